When a second or third nominee is added, the dialog opens with only the country filled in, as "India". The user has to work out which percentage is still unallocated and retype an address that is often the same as the previous nominee's. Please let the add form start from the nominees already listed. It should propose the share they leave open, and take over the address and country of the last listed nominee that has an address. If the list gives nothing usable, the form should open as it does today. Editing an existing nominee must not change.

The add branch of showNomineeDialog does very little today. It sets acNomineeCountry to "India" with the filter off, and then either calls fetchNomineeData("") or feeds the keys of countryMap to setCountryAdapter. Nothing in that branch looks at the nominees that are already in the list, so apart from its title a third nominee gets exactly the same form as the first one.

That costs the user work in two groups of fields. The percentages of all nominees presumably have to add up to 100, so someone adding another nominee must remember or look up what the others hold. The address takes five fields plus the country, and nominees of one account probably often share a household. NomineeSaveClickListener scrolls to the percentage, first address line, city, pincode and country fields, so these are probably checked on save and cannot simply be skipped.

The data is already at hand, because the rows sit in mNomineeAdapter.items as JSONObject values. The update branch reads an address from such a row through AppUtils2.firstNonEmptyString, with keys such as nomineeAddress1 and nomineeCity. An add form can read the same keys, so no request and no new stored field is needed.

I therefore move the five address assignments out of the update branch into fillAddress, which takes the row to read from. The country handling goes into fillCountry, which takes the stored country value. The update branch then calls both with its own row, in the same order as now, and the results for editing stay the same. Copying those assignments into the add branch would also work, but then a later address field could easily be added in one place and forgotten in the other.

The country needs the most care. The stored nomineeCountry is a value of countryMap, while the field shows the key. When the map is loaded, fillCountry looks up the entry whose value equals the stored country and shows its key. When the map is still empty, it passes the stored country to fetchNomineeData. CountryListParser receives that value and probably selects the matching entry once the list has arrived, as it must already do for an edited nominee.

I do not want to take over the address and leave "India" in the country field regardless. If the last nominee lives abroad, that would pair a foreign street and city with the wrong country, and the user could easily save it unnoticed. So the country follows the address whenever the source row has one. The "India" default applies only when no listed nominee has an address, or when the chosen row has no country.

If the stored country matches no entry in a loaded map, fillCountry passes null as the text and the field is blank. That is what the update branch does today, and I accept it for an add form too. A blank country next to a copied address asks the user to choose, which is safer than a guess.

For the source of the address I take the last row whose nomineeAddress1 is not empty. Always using the first row would also be defensible, but the most recent entry is the likelier match when the addresses differ. Requiring the first address line avoids choosing a row that has, for example, only a city. I leave the email address and mobile number alone, since those identify one person and should not be carried over to another.

For the share, remainingPercentage starts at 100 and subtracts each listed percentage. I use BigDecimal rather than Int or Double. An Int cannot hold a share such as 33.5, and Double subtraction can put a long rounding tail into the input field. Stripping trailing zeros and using toPlainString keeps the proposal readable. I read the share under the key percentage, and it should be checked that rows changed by the save listener keep it there as well.

There are three cases in which I make no proposal. An empty list yields an empty string, so the first nominee's form still opens without a percentage instead of announcing 100. A share that cannot be parsed, such as an empty one, also yields an empty string, because a total that ignores one nominee would be misleading. The same goes for a remainder of zero or less. In all three cases the add branch does not touch etNomineePercent, so a text watcher on it is not triggered with an empty text.

Take a list with one row that holds percentage "40", nomineeAddress1 "12 Lake Road", nomineeCity "Pune" and a nomineeCountry that countryMap knows. Under the present lines the add form shows "India" and the branch writes nothing else. Under the new lines the percentage field shows "60", the address and city fields show "12 Lake Road" and "Pune", and the country field shows the key that belongs to the stored value.

Now take two rows with the shares "50" and "25.50", neither of which has an address. The remainder is 24.50, so the form proposes "24.5". No row qualifies as an address source, so the country is "India" and the list is loaded or attached exactly as it is now. If the second share were "50" instead, the remainder would be 0 and the percentage field would stay empty.

Three comments have to follow the behaviour. The file header should mention what an add form starts from, and the KDoc of showNomineeDialog can no longer promise an empty form. The remark in fetchNomineeData says that "" travels with the request when adding, which will hold only when the form keeps its default country. The signatures of showNomineeDialog, fetchNomineeData and setCountryAdapter stay as they are, so CountryListParser, which calls setCountryAdapter with the keys of countryMap, is unaffected.

A test should pin down the remainder for one row, for decimal shares, for an unreadable share, for a full 100 and for an empty list. It should also check that the address comes from the last row that has one, that its country comes with it whether countryMap is loaded or empty, and that "India" remains when the row has no country. One more case should open a row in "update" mode and confirm that its own address and country are shown, since that path now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * session, sends it through ApiClient with handler objects that receive this fragment, and wires
  * the list, radio group and buttons. showNomineeDialog binds a fresh NomineeFormBinding into
  * popUpBinding, attaches adapters and watchers, and in "update" mode fills every field from the
- * chosen adapter row. The country list is fetched through fetchNomineeData only while countryMap
+ * chosen adapter row. An add form takes the open share and an address from the listed nominees.
+ * The country list is fetched through fetchNomineeData only while countryMap
  * is empty, and setCountryAdapter feeds its keys to the country field.
  */
 package app.onboarding4
@@ -188,8 +189,8 @@
             ) + "&selectedUser=" + SessionUtils.getSelectedUser(client)
         }
         val finalUrl = AppUtils.appendRefreshKey(url, client!!)
-        // oldCountryObject goes to CountryListParser, so the stored country (or "" when adding)
-        // travels with the request.
+        // oldCountryObject goes to CountryListParser, so the stored country (or "" when an add form
+        // keeps its default country) travels with the request.
         ApiClient(requireContext(),client!!)
             .requestString(
                 finalUrl,
@@ -202,7 +203,8 @@
 
     /**
      * position picks both the title and, in "update" mode, the adapter row to prefill; any string
-     * other than "update" opens an empty add form.
+     * other than "update" opens an add form, prefilled only with the percentage the listed nominees
+     * leave open and with the address and country of the last of them that has an address.
      */
     fun showNomineeDialog(position: Int, string: String?) {
         val dialogBuilder = AlertDialog.Builder(context)
@@ -338,27 +340,8 @@
             // Contact info
             popUpBinding.etNomineeEmail.setText(AppUtils2.firstNonEmptyString(item,"nomineeEmail"))
             popUpBinding.etNomineeMobile.setText(AppUtils2.firstNonEmptyString(item,"nomineeMobile"))
-            popUpBinding.etNomineeAddressLine1.setText(AppUtils2.firstNonEmptyString(item,"nomineeAddress1"))
-            popUpBinding.address2Field.setText(AppUtils2.firstNonEmptyString(item,"nomineeAddress2"))
-            popUpBinding.address3Field.setText(AppUtils2.firstNonEmptyString(item,"nomineeAddress3"))
-            popUpBinding.etNomineeCity.setText(AppUtils2.firstNonEmptyString(item,"nomineeCity"))
-            popUpBinding.etNomineePincode.setText(AppUtils2.firstNonEmptyString(item,"nomineePincode"))
-
-            // Country
-            val country = AppUtils2.firstNonEmptyString(item,"nomineeCountry")
-            // Countries already loaded are matched by value to pick the key to show; if no entry
-            // matches, null is passed as the text.
-            if (countryMap.isNotEmpty()) {
-                popUpBinding.acNomineeCountry.setText(
-                    countryMap.entries.firstOrNull { it.value == country }?.key,
-                    false
-                )
-                setCountryAdapter(ArrayList(countryMap.keys))
-            } else {
-                // The stored country is handed on through fetchNomineeData, because the map is not
-                // loaded yet to resolve it here.
-                fetchNomineeData(country)
-            }
+            fillAddress(item)
+            fillCountry(AppUtils2.firstNonEmptyString(item,"nomineeCountry"))
 
             // ID type + number
             idType = AppUtils2.firstNonEmptyString(item,"nomineeIdType")
@@ -427,14 +410,32 @@
 
         } else {
             // --- Adding new nominee ---
-            popUpBinding.acNomineeCountry.setText("India", false)
-            // A new nominee defaults to "India" with filter=false, so setting it opens no
-            // dropdown; the list is fetched only when countryMap is empty.
-            if (countryMap.isEmpty()) fetchNomineeData("") else setCountryAdapter(
-                ArrayList(
-                    countryMap.keys
+            val listedNominees = mNomineeAdapter.items.filterIsInstance<JSONObject>()
+
+            // Percentage
+            val remaining = remainingPercentage(listedNominees)
+            if (remaining.isNotEmpty()) popUpBinding.etNomineePercent.setText(remaining)
+
+            // Address: taken from the last listed nominee that has one
+            val addressSource = listedNominees.lastOrNull {
+                AppUtils2.firstNonEmptyString(it, "nomineeAddress1").isNotEmpty()
+            }
+            if (addressSource != null) fillAddress(addressSource)
+
+            // Country: it goes with the address, so a copied address never gets the default one
+            val country = addressSource?.let { AppUtils2.firstNonEmptyString(it, "nomineeCountry") }
+            if (country.isNullOrEmpty()) {
+                popUpBinding.acNomineeCountry.setText("India", false)
+                // The default "India" is set with filter=false, so setting it opens no dropdown;
+                // the list is fetched only when countryMap is empty.
+                if (countryMap.isEmpty()) fetchNomineeData("") else setCountryAdapter(
+                    ArrayList(
+                        countryMap.keys
+                    )
                 )
-            )
+            } else {
+                fillCountry(country)
+            }
         }
 
         // Back presses and outside taps don't close the dialog, so only the listeners given the
@@ -458,6 +459,47 @@
         )
     }
 
+    /** Copies the address lines, city and pincode of a nominee row into the open dialog. */
+    private fun fillAddress(item: JSONObject) {
+        popUpBinding.etNomineeAddressLine1.setText(AppUtils2.firstNonEmptyString(item,"nomineeAddress1"))
+        popUpBinding.address2Field.setText(AppUtils2.firstNonEmptyString(item,"nomineeAddress2"))
+        popUpBinding.address3Field.setText(AppUtils2.firstNonEmptyString(item,"nomineeAddress3"))
+        popUpBinding.etNomineeCity.setText(AppUtils2.firstNonEmptyString(item,"nomineeCity"))
+        popUpBinding.etNomineePincode.setText(AppUtils2.firstNonEmptyString(item,"nomineePincode"))
+    }
+
+    /** Shows a stored nomineeCountry in the open dialog and provides the country dropdown. */
+    private fun fillCountry(country: String?) {
+        // Countries already loaded are matched by value to pick the key to show; if no entry
+        // matches, null is passed as the text.
+        if (countryMap.isNotEmpty()) {
+            popUpBinding.acNomineeCountry.setText(
+                countryMap.entries.firstOrNull { it.value == country }?.key,
+                false
+            )
+            setCountryAdapter(ArrayList(countryMap.keys))
+        } else {
+            // The stored country is handed on through fetchNomineeData, because the map is not
+            // loaded yet to resolve it here.
+            fetchNomineeData(country)
+        }
+    }
+
+    /**
+     * What the given nominees leave of 100 percent, as field text: shares of 50 and 25.50 give
+     * "24.5". Empty when there are no nominees, a share is unreadable, or nothing is left.
+     */
+    private fun remainingPercentage(nominees: List<JSONObject>): String {
+        if (nominees.isEmpty()) return ""
+        var remaining = 100.toBigDecimal()
+        for (nominee in nominees) {
+            val share = AppUtils2.firstNonEmptyString(nominee, "percentage").toBigDecimalOrNull()
+                ?: return ""
+            remaining -= share
+        }
+        return if (remaining.signum() > 0) remaining.stripTrailingZeros().toPlainString() else ""
+    }
+
     /** A nominee row's action (UpdateClickListener: "update"): the nominee dialog for that row in that mode. */
     fun handleNomineeAction(position: Int, action: String) = showNomineeDialog(position, action)
 
